The host activity keeps its receivers registered until it is destroyed, so a campus broadcast or a screen's late callback can ask for a new screen while the activity is stopped. The fragment manager refuses changes after its state is saved, so the app crashes then. After a rotation, the toolbar title and the navigation lock are lost. The highlighted drawer item also stays on the old entry when a top-level screen is reached without the drawer, for example after picking a campus. Navigation requests should wait safely until the activity is back, and title, highlight and lock should survive recreation.

Today every fragment screen change goes through showRoot or push, and both commit a fragment transaction at once. The fragment manager rejects both once its state has been saved: popBackStackImmediate and commit throw IllegalStateException from onSaveInstanceState until the next start.

Nothing in the activity prevents those calls from arriving at that time. campusReceiver and loginReceiver are registered in onCreate and unregistered only in onDestroy, and campusReceiver calls showStartScreen directly. A deep link that stores a campus and broadcasts "corq-launch-selected-campus" while this activity is in the background therefore reaches showRoot while the state is saved. The same goes for any screen that calls navigateTo from an asynchronous callback after the user has left. The tests push EventDetails from an event loaded with toBlocking().first(), so they do not show that pattern.

Take a partner campus chosen by deep link while LoginActivity covers this one. Today showStartScreen finds a campus with CollegiateLink and calls showRoot("Events", name, "Campus"). popBackStackImmediate then throws IllegalStateException, and the app dies. With the new lines, showStartScreen first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it clears anything already waiting, sets startScreenPending to true and still calls updateDrawerItems, because menu visibility is not a fragment change and may follow the campus at once. When the activity comes back, onPostResume runs runPendingNavigation, which calls showStartScreen again. By then transactions are allowed and the campus is read from SessionManager at that moment. The flag does not keep a copy of the campus, so the latest stored campus wins.

I considered one generic queue of Runnables for all deferred work, but the requests have a clear order. A root pops the whole back stack, so anything asked for before a root is made obsolete by it. Only pushes made after the latest root still matter. So the waiting state is at most one root, either the start screen flag or pendingRoot with its route and title, plus pendingPushes in request order. Queueing any root calls clearPendingNavigation first. Replay then always means the root first and the pushes after it, which is the same result as running the requests as they came. runPendingNavigation copies the waiting fields and clears them before replaying, so a replayed screen that asks for another is neither lost nor replayed twice.

showRoot keeps creating the fragment up front. A route without a fitting factory still returns without touching the screen or title, and now it also queues nothing. The part that actually changes fragments moves into installRoot, which both showRoot and the replay use. This way a deferred root does not go through reflection a second time, and the fragment built from the caller's arguments is the one shown. push gets the same check and appends to pendingPushes instead of committing. Its behaviour for a null fragment stays the same.

The replay lives in onPostResume, after super.onPostResume(), rather than in onStart or onResume. At that point the fragment manager has left the saved state and its own resume has been dispatched. It also runs on the first launch, where nothing is waiting and it does nothing.

The second gap is recreation. screenTitle is a plain field, so after a rotation it starts as null. onScreenShown only restores a title that is not null, so it does nothing, and the title falls back to whatever the new activity instance starts with. On Organizations, for example, the title "Organizations" from R.string.navigation_organizations is lost today. The same holds for navigationDisabled: a screen that locked navigation gets a fresh activity where the boolean is false and the drawer indicator is enabled again. Back then works even though the screen asked to swallow it.

onSaveInstanceState now writes rootRoute, screenTitle and navigationDisabled. onCreate, which until now did nothing in the restored case, calls restoreNavigationState. That method sets the title back, highlights the drawer item for the saved root and calls disableNavigation when the lock was on. disableNavigation restores the boolean, the locked drawer and the hidden indicator together, so there is a single way to lock. The screens themselves still come back through the fragment manager's state, as the existing comment says.

The start screen flag is saved as well. It needs nothing but the stored campus, so it can be rebuilt after recreation. A waiting non-start root or a waiting push holds a fragment built from arguments such as an Institution or an event, and those cannot go into a Bundle. Such requests are dropped if the activity is recreated before it resumes. I state this in a comment instead of trying to serialize arbitrary factory arguments, because that would mean changing what every factory accepts.

The third gap is the drawer highlight. NavigationView checks an item when the listener returns true for a click, so picking "Change campus" highlights it. When the user then picks a partner campus, onInstitutionSelected calls showStartScreen, which shows Events with the campus name as title, yet the drawer still highlights Change campus. navigateTo("EventMap") likewise becomes a root under the events title without touching the drawer. A table ROOT_DRAWER_ITEMS now maps Events and EventMap to navigation_events, Organizations to navigation_organizations and NearbyCampuses to navigation_change_campus. installRoot records rootRoute and calls highlightDrawerItem, which uses setCheckedItem. Routes missing from the table, or a null route, leave the highlight alone. That matters for a restored activity whose saved route is null because no root was ever installed.

For a campus without CollegiateLink, showStartScreen still installs NearbyCampuses and pushes NotPartner, so Change campus is highlighted, which fits the picker that back returns to. Login and logout are left alone. They do not go through showRoot, and their checked state is up to the menu's own checkable setting as before.

Some comments become wrong and must change. campusReceiver's comment now says the broadcast can arrive while the activity is stopped and that showStartScreen then waits for the next resume. onCreate's comment, the javadocs of showRoot, push and showStartScreen, the field comments, and onInstitutionSelected's promise that the screens are shown all have to mention the deferral. The new java.util.ArrayList and java.util.List imports are needed for the queue. The public methods keep their signatures. The test host that overrides navigateTo and the tests that call navigateTo, onBackPressed and onInstitutionSelected on a resumed activity take the immediate path and behave as they do now.

A test should build the activity with Robolectric, move it to the stopped state and send "corq-launch-selected-campus" after storing a partner campus. Nothing should throw. After resuming, the container should hold the events screen, the title should be the campus name and navigation_events should be checked. A second test should navigate to EventDetails while stopped after a root request, and check that on resume the detail screen sits on the back stack above the new root. A third should recreate the activity after disableNavigation on the Organizations root and check that the title, the highlight and the swallowed back press all survive.

@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.service.UserSession;
@@ -74,20 +76,53 @@
         ACTIVITY_ROUTES.put("ShowOrganizationFilters", "com.telbelio.corq.mobile.organization.FilterOrganizationsActivity");
     }
 
+    /**
+     * Drawer item for each top-level route, highlighted while that route is the root. Routes
+     * missing here leave the highlight as it was.
+     */
+    private static final Map<String, Integer> ROOT_DRAWER_ITEMS = new HashMap<>();
+    static {
+        // EventMap shows under the events title, so it highlights the same item as Events.
+        ROOT_DRAWER_ITEMS.put("Events", R.id.navigation_events);
+        ROOT_DRAWER_ITEMS.put("EventMap", R.id.navigation_events);
+        ROOT_DRAWER_ITEMS.put("Organizations", R.id.navigation_organizations);
+        ROOT_DRAWER_ITEMS.put("NearbyCampuses", R.id.navigation_change_campus);
+    }
+
+    /** Keys of the navigation state kept across recreation. */
+    private static final String STATE_ROOT_ROUTE = "root-route";
+    private static final String STATE_SCREEN_TITLE = "screen-title";
+    private static final String STATE_NAVIGATION_DISABLED = "navigation-disabled";
+    private static final String STATE_START_SCREEN_PENDING = "start-screen-pending";
+
     private final String tag = getClass().getSimpleName();
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
     private ProgressBar progressBar;
     /**
-     * Set by disableNavigation; while it is true, onBackPressed ignores the back key.
+     * Set by disableNavigation; while it is true, onBackPressed ignores the back key. Kept across
+     * recreation.
      */
     private boolean navigationDisabled = false;
     /**
      * Title of the current top-level screen, kept so that onScreenShown can put it back when a
-     * screen reappears.
+     * screen reappears, and saved so that it comes back after recreation.
      */
     private CharSequence screenTitle;
+    /** Route of the current top-level screen; it decides which drawer item is highlighted. */
+    private String rootRoute;
+    /**
+     * Set when the start screen is asked for while the fragment manager's state is saved; it is
+     * then built on the next resume from the campus stored at that time.
+     */
+    private boolean startScreenPending = false;
+    /** The latest root asked for while the state was saved, with its route and title. */
+    private Fragment pendingRoot;
+    private String pendingRootRoute;
+    private CharSequence pendingRootTitle;
+    /** Screens pushed while the state was saved, in request order; pushed after the root. */
+    private final List<Fragment> pendingPushes = new ArrayList<>();
     private SessionManager sessionManager;
     private UserSession userSession;
 
@@ -96,8 +131,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Relays the change as "corq-campus-changed" so listening screens refresh, then
-            // rebuilds the start screen. showStartScreen reads the campus from SessionManager, so
-            // the sender must store it there before broadcasting.
+            // rebuilds the start screen. The receiver lives until onDestroy, so this can arrive
+            // while the activity is stopped; showStartScreen then waits for the next resume.
+            // showStartScreen reads the campus from SessionManager, so the sender must store it
+            // there before broadcasting.
             LocalBroadcastManager.getInstance(MainNavigationActivity.this).sendBroadcast(new Intent("corq-campus-changed"));
             showStartScreen();
         }
@@ -146,9 +183,12 @@
         broadcastManager.registerReceiver(campusReceiver, new IntentFilter("corq-launch-selected-campus"));
         broadcastManager.registerReceiver(loginReceiver, new IntentFilter("corq-user-logged-in"));
 
-        // Restored screens come back with the fragment manager's state.
+        // Restored screens come back with the fragment manager's state; the title, highlight and
+        // navigation lock that belong to them come back from the saved navigation state.
         if (savedInstanceState == null) {
             showStartScreen();
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -158,6 +198,74 @@
         broadcastManager.unregisterReceiver(campusReceiver);
         broadcastManager.unregisterReceiver(loginReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here, so screens asked for while the state
+        // was saved are shown now, in the order they would have taken effect.
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_ROUTE, rootRoute);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        outState.putBoolean(STATE_NAVIGATION_DISABLED, navigationDisabled);
+        // Of the waiting requests only the start screen can be kept, since it is rebuilt from the
+        // stored campus alone. A waiting root or push holds a fragment built from arguments that
+        // cannot go into a Bundle, so it is lost if the activity is recreated before resuming.
+        outState.putBoolean(STATE_START_SCREEN_PENDING, startScreenPending);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the screens themselves come back on their own. */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        rootRoute = savedInstanceState.getString(STATE_ROOT_ROUTE);
+        screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
+        highlightDrawerItem(rootRoute);
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_DISABLED)) {
+            // Also locks the drawer, hides its indicator and makes back ignored, as before.
+            disableNavigation();
+        }
+        // Rebuilt in onPostResume, once transactions are allowed.
+        startScreenPending = savedInstanceState.getBoolean(STATE_START_SCREEN_PENDING);
+    }
+
+    /**
+     * Shows the screens asked for while the fragment manager's state was saved: the start screen
+     * or the latest root first, then the pushed screens in request order.
+     */
+    private void runPendingNavigation() {
+        boolean startScreen = startScreenPending;
+        Fragment root = pendingRoot;
+        String route = pendingRootRoute;
+        CharSequence title = pendingRootTitle;
+        // Copied and cleared first, so that nothing is replayed twice if a replayed screen asks
+        // for another.
+        List<Fragment> pushes = new ArrayList<>(pendingPushes);
+        clearPendingNavigation();
+        if (startScreen) {
+            showStartScreen();
+        } else if (root != null) {
+            installRoot(root, route, title);
+        }
+        for (Fragment fragment : pushes) {
+            push(fragment);
+        }
+    }
+
+    /** Forgets every waiting request, as a new root makes them all obsolete. */
+    private void clearPendingNavigation() {
+        startScreenPending = false;
+        pendingRoot = null;
+        pendingRootRoute = null;
+        pendingRootTitle = null;
+        pendingPushes.clear();
     }
 
     /**
@@ -205,9 +313,19 @@
 
     /**
      * No campus: the campus picker. A campus without CollegiateLink: the not-a-partner screen over
-     * the picker (its second button goes back to it). Otherwise the campus events.
+     * the picker (its second button goes back to it). Otherwise the campus events. While the
+     * fragment manager's state is saved, the screens wait for the next resume and are then built
+     * from the campus stored at that time.
      */
     private void showStartScreen() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The start screen is a new root, so it replaces anything asked for before it.
+            clearPendingNavigation();
+            startScreenPending = true;
+            // The drawer items are not fragments and can follow the new campus right away.
+            updateDrawerItems();
+            return;
+        }
         Institution institution = sessionManager.getInstitution();
         if (institution == null) {
             showRoot("NearbyCampuses", getString(R.string.navigation_change_campus));
@@ -226,33 +344,69 @@
         updateDrawerItems();
     }
 
-    /** Clears the back stack and shows a top-level screen. */
+    /**
+     * Clears the back stack and shows a top-level screen. While the fragment manager's state is
+     * saved, the screen waits for the next resume instead.
+     */
     private void showRoot(String route, CharSequence title, Object... args) {
         // A route without a fitting factory leaves the current screen and title unchanged.
         Fragment fragment = createFragment(route, args);
         if (fragment == null) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Changing the fragments now would throw IllegalStateException. The root replaces
+            // anything asked for before it, so only the latest one waits.
+            clearPendingNavigation();
+            pendingRoot = fragment;
+            pendingRootRoute = route;
+            pendingRootTitle = title;
+            return;
+        }
+        installRoot(fragment, route, title);
+    }
+
+    /** Replaces every screen with the given root and makes the title and drawer follow it. */
+    private void installRoot(Fragment fragment, String route, CharSequence title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The root is then
         // added without a back stack entry, so back from it leaves the activity.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
+        rootRoute = route;
         screenTitle = title;
         setTitle(title);
+        highlightDrawerItem(route);
+    }
+
+    /**
+     * Highlights the drawer item of a top-level route, so that a root reached without the drawer,
+     * such as the events after a campus is picked, does not leave another item highlighted.
+     */
+    private void highlightDrawerItem(String route) {
+        Integer itemId = ROOT_DRAWER_ITEMS.get(route);
+        if (itemId != null) {
+            navigationView.setCheckedItem(itemId);
+        }
     }
 
     /**
      * Unlike showRoot, the replace is recorded on the back stack, so back brings the previous
-     * screen back. A null fragment from a failed lookup is ignored.
+     * screen back. A null fragment from a failed lookup is ignored. While the fragment manager's
+     * state is saved, the screen waits for the next resume and is pushed after any waiting root.
      */
     private void push(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        if (fragment == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPushes.add(fragment);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -386,7 +540,7 @@
 
     /**
      * A user signed in at another campus is signed out first; the campus is then stored and its
-     * screens shown.
+     * screens shown, or shown on the next resume if the activity's state is already saved.
      */
     @Override
     public void onInstitutionSelected(Institution institution) {
